Highlighted search results always show their text from its first character. In a row limited to one line, a match far into a long text is usually past the visible part, so the row appears in the results with nothing coloured and no hint why it matched.

Let an adapter choose how many characters of context stay before the first match in one-line texts. Earlier text should give way to an ellipsis, with the colours still on the right characters. Adapters that don't ask for this, multi-line views, and texts whose match is already near the start must look as they do today.

The helper highlightText copies the complete text into a SpannableStringBuilder, runs over the ranges and hands the builder to the TextView. The offset of a match has no influence on which part of the text is shown. That is fine while the whole text fits, but a view with a single line shows only as much as its width allows, and with the common layout the end is what gets lost.

Take the text "Minutes of the weekly planning meeting, budget" with the one range 40 to 46, which is the word budget. Under the present lines the view receives all 46 characters with the colour on the last six. If the line has room for about 25 characters, the user sees the opening words in plain colour and nothing else. The highlight is computed correctly and painted correctly, yet it is not on screen, which defeats the point of a base class that exists for search highlighting.

I want the text to start shortly before the first match in that situation. The natural place is highlightText itself, because it is the only point that has the text, the ranges and the view together. Doing it earlier, where the ranges are produced from the WordMatch list, would mean that the model carries offsets into a shortened text. Anything else that reads those offsets would then have to know about the shortening. So the ranges stay relative to the whole text everywhere, and the shift happens just before painting.

How much context to keep is a number of characters, held in a matchLead field with a public setter next to setQuery. I considered measuring with the view's paint and width instead. At bind time a fresh row probably has no width yet, while a recycled one does, so the same item could be shortened differently depending on which holder it lands in. A character count gives the same result for the same item every time. The price is that the adapter's author has to pick a count comfortably below what a line holds, and that a text which would have fitted may still lose its start.

The default is -1, and any negative value means no shortening at all. This matters because the class is already extended: WrapCheckedAdapter derives from it with WrapCheckedViewHolder. With the default in place the new branch is skipped and the builder gets the same text and the same ranges as now. Zero is a valid choice and means that the match comes directly after the ellipsis. The setter does not rebind rows, so a caller who changes the value while rows are showing has to notify the adapter.

One adapter-wide number would be too blunt if it hit every view, since a row may hold a one-line title and a longer body. I therefore also require textView.getMaxLines() to be 1. A view that allows more lines keeps its full text even when a lead is set. I leave the ellipsize mode alone: a view that already cuts at the start, or one that scrolls, has little use for this, and its adapter can simply leave the lead unset.

With a lead of 9, the example works out like this. The first match starts at 40, so the cut is at 31, the remaining text is "meeting, budget", and with the mark in front the view gets 16 characters. The ranges move by the length of the mark minus the cut, which is 1 minus 31, or -30. So 40 to 46 becomes 10 to 16, and that is exactly the word budget in the shortened text. The colour stays on the right characters and the match sits close to the start of the line.

For "Draft budget" with the range 6 to 12 and the same lead, the cut comes out at -3, so nothing is removed and the view gets the 12 characters it gets today. With a lead of 5 the cut would be 1, and replacing one character by a one-character ellipsis hides something without gaining any room. I only shorten when the cut is larger than the mark, so this text also stays whole.

The list of ranges needs some care. I don't want to assume that it is sorted, so the search takes the smallest start. It also ignores ranges that cannot colour anything: a negative start, an empty or inverted range, or an end beyond the text. Otherwise one bad range could decide where the text begins. Such a range is still passed on, and because both of its ends move by the same amount as the text, one that reaches past the end of the whole text also reaches past the end of the short one. If no usable range exists, including an empty list, the text is not shortened.

Cutting by char index can split an emoji or a rare ideograph in two and leave a broken glyph after the ellipsis. When the cut falls between the two halves of a surrogate pair I move it back by one, so the character is kept whole and the context is one char longer than requested. I don't try to align the cut with word boundaries. Many texts here may have no spaces at all, and skipping forward to a space can use up the context the adapter asked for.

One consequence is visible to anyone who turns this on: the view's own text is then the short version, so reading it back from the TextView or through a screen reader gives the excerpt. That seems acceptable for an opt-in, and it belongs in the setter's documentation. The comment in toSpanList about its offsets going to setSpan also has to change, because a shift can now lie in between.

A test should pin the 16-character result with the colour on 10 to 16, and the untouched result for the same input with no lead set or with a two-line view. It should also cover unsorted ranges, a lead that produces a cut of exactly 1, an out-of-bounds range next to a good one, and a cut that lands inside a surrogate pair. These need a real or simulated TextView, since the result depends on both its line limit and the spans it ends up with.

@@ -3,7 +3,8 @@
  * onBindViewHolder does nothing when the query is empty and otherwise passes the query to
  * bindHighlight. The helpers are meant to run in order: splitQuery tokenizes the query with
  * WordMatcher, buildHighlight matches those tokens in a text and keeps the matches as spans in a
- * SearchModel2, and highlightText paints those spans in a color on a TextView.
+ * SearchModel2, and highlightText paints those spans in a color on a TextView. With a match lead
+ * set, highlightText also cuts the start of a one-line text to bring the first match forward.
  */
 package com.calvatec.adapter;
 
@@ -37,6 +38,16 @@
     private String query;
 
     /**
+     * Stands in for the text cut off in front of the first match.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Characters kept in front of the first match. Negative, the default, never shortens a text.
+     */
+    private int matchLead = -1;
+
+    /**
      * Builds one char array per token, in the order WordMatcher.tokenize returns them.
      */
     protected char [][] splitQuery(String query ){
@@ -79,6 +90,13 @@
     abstract void bindHighlight(@NonNull VH holder, int position, String query);
 
 
+    /**
+     * Sets the text with the given ranges colored. If a match lead is set and the TextView is
+     * limited to one line, the start of the text may be replaced by CUT_MARK.
+     *
+     * @param text        the whole text.
+     * @param spanIndices ranges to color, as offsets into the whole text.
+     */
     protected void highlightText(TextView textView, ForegroundColorSpan colorSpan, @Nullable String text, @Nullable List<Pair<Integer, Integer>> spanIndices) {
         // Null or empty text returns early and leaves the TextView's previous content in place.
         // Null spans show the text unstyled.
@@ -86,6 +104,14 @@
         if (spanIndices == null) {
             textView.setText(text);
             return;
+        }
+        if (matchLead >= 0 && textView.getMaxLines() == 1) {
+            int cut = findCut(text, spanIndices);
+            if (cut > 0) {
+                // The mark replaces the cut characters, so the ranges move by the difference.
+                text = CUT_MARK + text.substring(cut);
+                spanIndices = shiftSpans(spanIndices, CUT_MARK.length() - cut);
+            }
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         for (Pair<Integer, Integer> indices : spanIndices) {
@@ -103,14 +129,47 @@
     }
 
     /**
+     * Finds where a shortened text has to begin so that matchLead characters stay in front of the
+     * first match.
+     *
+     * @return the number of characters to cut, 0 to keep the whole text.
+     */
+    private int findCut(String text, List<Pair<Integer, Integer>> spanIndices) {
+        int length = text.length();
+        int first = length;
+        for (Pair<Integer, Integer> indices : spanIndices) {
+            // Ranges that cannot color anything must not decide where the text begins.
+            if (indices.first >= 0 && indices.first < indices.second && indices.second <= length) {
+                first = Math.min(first, indices.first);
+            }
+        }
+        int cut = first - matchLead;
+        if (first == length || cut <= 0) return 0;
+        // Never split a surrogate pair; keep the whole character instead.
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        // Cutting no more than the mark itself takes up would gain nothing.
+        return cut > CUT_MARK.length() ? cut : 0;
+    }
+
+    private List<Pair<Integer, Integer>> shiftSpans(List<Pair<Integer, Integer>> spanIndices, int offset) {
+        List<Pair<Integer, Integer>> shifted = new ArrayList<>(spanIndices.size());
+        for (Pair<Integer, Integer> indices : spanIndices) {
+            shifted.add(new Pair<>(indices.first + offset, indices.second + offset));
+        }
+        return shifted;
+    }
+
+    /**
      * 将匹配结果转换为需要高亮的范围
      *
      * @param matches matches.
      * @return 返回需要高亮的范围
      */
     protected List<Pair<Integer, Integer>> toSpanList(List<WordMatch> matches) {
-        // Copies startIndex and endIndex unchanged; setSpan later uses them as start and end
-        // offsets.
+        // Copies startIndex and endIndex unchanged, as offsets into the whole text. highlightText
+        // shifts them if it shortens that text.
         List<Pair<Integer, Integer>> spans = new ArrayList<>(matches.size());
         for (WordMatch match : matches) {
             spans.add(new Pair<>(match.startIndex, match.endIndex));
@@ -127,4 +186,15 @@
         // Does not rebind rows, so the caller must notify the adapter after changing the query.
         this.query = query;
     }
+
+    /**
+     * Sets how much text stays in front of the first match in one-line views. Choose a value well
+     * below what a line holds. A shortened TextView then contains only the excerpt.
+     *
+     * @param matchLead number of characters, negative to always show the whole text.
+     */
+    public void setMatchLead(int matchLead) {
+        // Does not rebind rows either.
+        this.matchLead = matchLead;
+    }
 }
